A monitored task run shows when it started and when it ended, but not how long it took. Anyone comparing runs has to subtract two formatted timestamps by hand, which is tedious and goes wrong across midnight or a clock change. The run information should also offer its duration as a readable hours, minutes and seconds value, exposed as a read-only `duration` property and included at the end of the printed form. When the start or end is missing, or the end lies before the start, the duration should be blank. Existing values stay as they are.

The object keeps the start and end of a run as epoch-millisecond strings and converts them when they are read. getEndTime passes its stored string to stampToDate, and the printed form goes through the getters, so it carries readable timestamps. Nothing combines the two stamps. The one number a person watching runs is likely to want, the time between them, is left for the reader to work out.

That is awkward because by the time the values leave this object they are no longer numbers. A consumer would have to parse two date strings back, and those strings are written in the JVM's default time zone without saying which one. If the clock shifts for daylight saving during a run, the difference between the two texts is off by an hour. The raw stamps do not have that problem, and this class is where they are held, so the subtraction belongs here.

I want a derived getter, getDuration, rather than a seventh field with a setter. A stored duration could disagree with the stamps beside it, and every place that fills the object would have to remember to set it. Deriving it on read matches how the class already treats its times. It also leaves equality alone: Lombok builds equals and hashCode over the six fields, and a getter adds no field. The arithmetic goes into a private static helper that takes the two strings, since nobody outside needs to call it.

For the format I use DurationFormatUtils from commons-lang3, the library that already supplies StringUtils here, with the pattern HH:mm:ss. Running the difference through stampToDate would be tempting but wrong: it treats its input as a point in time, so a length would come out as a 1970 date shifted by the zone offset. With no day field in the pattern, hours keep counting past 24, and any part of a second is dropped.

Take a start of "1000" and an end of "3726000" with the JVM in UTC. Today the printed form ends with startTime=1970-01-01 00:00:01 and endTime=1970-01-01 01:02:06, and the reader does the rest. Afterwards the same two parts are followed by duration=01:02:05, from a difference of 3725000 milliseconds. A start of "0" and an end of "93600000" gives 26:00:00 rather than one day and two hours.

A run that has not finished probably has no end stamp. I considered measuring it against the current time, but then two reads of an unchanged object would give different answers, and a run that died without recording an end would appear to grow forever. So a null or empty stamp on either side gives an empty string. An end earlier than the start, which also covers an end of "0" after a real start, gives an empty string too, because a negative length tells the reader nothing. Equal stamps are a genuine zero and show 00:00:00. When both stamps are present and one is not a number, Long.parseLong throws NumberFormatException, and I let that surface rather than hide bad data.

Callers will notice two things. Any serializer that works from getters will probably emit an extra duration property, which is the purpose, and I give it an ApiModelProperty label so the API documentation describes it. The printed form also gains a last part before the closing bracket. It is worth checking that no code reads this object back from its own output with a strict parser, since there is no setter for the new property. The comment at the top of the file should mention the derived value as well.

Tests should pin the ordinary case above, a run longer than a day, equal stamps, a difference of 999 milliseconds giving 00:00:00, each stamp missing in turn as null and as empty, and an end before the start. One more should confirm that the printed form ends with the duration. None of the duration checks depend on the machine's time zone, which makes them simpler than checks on the timestamps.

@@ -1,8 +1,9 @@
 /*
  * Holds one task run's status for display, storing raw values and converting them on read. The
  * state codes are turned into names through their enum lookups, and the epoch-millisecond start
- * and end strings become readable timestamps. Setters are hand-written to return the object for
- * chaining, and toString reads through the getters, so it prints the converted values.
+ * and end strings become readable timestamps. The same two stamps also give the run's duration,
+ * which has no field of its own. Setters are hand-written to return the object for chaining, and
+ * toString reads through the getters, so it prints the converted values.
  */
 package com.garneno.zhcai.report.dto;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DurationFormatUtils;
 
 /**
  * Lombok builds equals and hashCode over all six fields.
@@ -62,6 +64,33 @@
 
     public String getEndTime() {
         return stampToDate(endTime);
+    }
+
+    /**
+     * Returns how long the run took as HH:mm:ss, worked out from the stored stamps on each read.
+     * There is no setter for it, and it is empty while either stamp is missing.
+     */
+    @ApiModelProperty("运行时长")
+    public String getDuration() {
+        return stampsToDuration(startTime, endTime);
+    }
+
+    /**
+     * Takes two epoch-millisecond strings and formats the time between them. Hours do not roll
+     * over into days, so a run of 26 hours gives "26:00:00", and a part second is dropped. If both
+     * are given and one is non-numeric, NumberFormatException is thrown.
+     */
+    private static String stampsToDuration(String start, String end) {
+        // Without both stamps the run has no final length, so nothing is shown for it.
+        if (StringUtils.isEmpty(start) || StringUtils.isEmpty(end)) {
+            return "";
+        }
+        long elapsed = Long.parseLong(end) - Long.parseLong(start);
+        // An end before the start, such as "0" after a real start, is not a usable length either.
+        if (elapsed < 0) {
+            return "";
+        }
+        return DurationFormatUtils.formatDuration(elapsed, "HH:mm:ss");
     }
 
     /**
@@ -139,6 +168,7 @@
                 ", updatedDataCount=" + getUpdatedDataCount() +
                 ", startTime=" + getStartTime() +
                 ", endTime=" + getEndTime() +
+                ", duration=" + getDuration() +
                 ")";
     }
 }
